Converting a second slide with the same SlideConvertor can give results that belong to the first. A slide without a name keeps the earlier name, one without a background keeps the earlier background, and a missing slide part leaves everything from the previous slide in place. After each conversion the convertor should describe only the slide just asked for. Results from a newly built convertor must stay the same.

The cause is that convert only ever writes over what it finds. slideName is assigned inside a check that cSld.name is not null, the background is handled only when cSld.bg is not null, and everything sits inside the check that entities contains slidePath. Each of these skips is harmless on a fresh object, because the fields still have their defaults. On a second call, the skipped fields still hold what the first slide put there, and the getters give no hint that the value is old. The existing Javadoc even describes this for the name and for a missing part.

Take a first slide named "Intro" with a background, followed by one with no name and no bg element. Under the present lines getSlideName() returns "Intro" after the second call, and the inherited background is still the first slide's. With the new lines the name is null and the background is null. If the second path is not in entities at all, today the name, flags, background and root shape all remain those of "Intro"; afterwards they are null or false, just as on an instance that has converted nothing.

I could add an else branch to the name check and another to the background check, but that leaves the missing part uncovered and has to be remembered for every optional element added later. Clearing the slide-level state once, before the containment check, covers all three cases in one place. The name check then has no purpose, since assigning a null name gives the same result as skipping it, so a plain assignment is enough. The comment about an empty bg element speaks of replacing the background with null, which no longer tells the whole story, so it needs rewording, as does the Javadoc.

The reset must not touch slideId and slideNum: they come in through construction and not from the slide part, so clearing them would lose data that convert cannot restore. background and rootShape are inherited, and I assume SheetConvertor leaves both null until a conversion sets them; that should be checked, together with whether it holds any other per-slide state that would survive a second call. PPT2007Convertor builds its convertor with a slideId and slideNum, calls convert and then tests getSlideName() for null, so with a new instance it should get what it gets now. PresentationPropertiesConvertor only needs an instance from the no-argument constructor, which stays as it is.

A test should convert a named slide with a background and then, on the same instance, an unnamed one without a background, and expect a null name and no background. A second case should follow a good slide with a path that is absent from the container and expect a null name, false flags and no root shape, with getSlideId() and getSlideNum() still returning the constructor values. A single conversion on a new instance should be pinned too, to show that ordinary use is unaffected.

@@ -66,11 +66,27 @@
 	}
 
 	/**
-	 * A missing slide part leaves every field unchanged. slideName is overwritten only when the
-	 * slide has a name, so a reused instance can keep an earlier name.
+	 * Puts everything that convert reads from a slide part back to its default, so that nothing
+	 * of an earlier slide is left. slideId and slideNum come from the constructors and are kept.
+	 */
+	private void resetSlideState() {
+		this.slideName = null;
+		this.showMasterShapes = false;
+		this.showMasterPlaceholderAnimations = false;
+		this.showSlide = false;
+		this.background = null;
+		this.rootShape = null;
+	}
+
+	/**
+	 * Every call starts from the defaults, so a reused instance describes only the slide given
+	 * last. After a missing slide part the getters return defaults, and a slide without a name
+	 * has a null slideName.
 	 */
 	@Override
 	public void convert(ResourceEntityContainer entities, ResourcePath slidePath) {
+		resetSlideState();
+
 		if (entities.contain(slidePath)) {
 			XMLResourceEntity slideEntity = (XMLResourceEntity) (entities.get(slidePath));
 			
@@ -82,11 +98,10 @@
 
 			CT_CommonSlideData cSld = ct_slide.cSld;
 			
-			if (cSld.name != null) {
-				this.slideName = cSld.name;
-			}
+			this.slideName = cSld.name;
 
-			// A bg element with neither bgPr nor bgRef still replaces the background with null.
+			// The background is null at this point. It stays null without a bg element, and also
+			// when the bg element has neither bgPr nor bgRef.
 			if (cSld.bg != null) {
 				Background background = null;
 
